Several pairs of methods in NodeDeliveryViewModel repeat the same steps almost word for word: updating and clearing a node's status, saving photo and signature proofs, and the two checks that show a loading state while they run. A correction made in one copy can easily be missed in the other, and the screen would then behave differently for what should be the same step. Please have each shared sequence written only once. Method signatures, emitted events, their order, exception types and message texts must all stay exactly as they are today.

Three pairs of methods in this view model carry the same sequence twice. updateNodeStatus and clearAllNodeStatus both persist a status, rebuild the header and run a callback on Main. savePhotoProofs and saveSignatureProof both reject a placeholder type and ignore an empty proof. endOfJobChecking and navigateToNodeGroup both wrap one use case call in loading(true) and loading(false). Nothing is broken today, but each rule has two places to maintain, and nothing keeps the two places in agreement.

The status pair is the clearest case. The KDoc on clearAllNodeStatus already says that it follows the same path as updateNodeStatus but always writes NodeActionStatus.None. The body nevertheless spells out the whole path again, including the IllegalStateException and its text. The only real differences are the fixed status and the name of the callback parameter. A direct call to updateNodeStatus therefore expresses exactly what the comment promises, and no third function is needed.

That call needs some care with its arguments. clearAllNodeStatus takes nodeId before groupId, while updateNodeStatus expects groupId before nodeId. The first is an Int and the second is a String, so an accidental swap fails to compile instead of updating the wrong node. The fragment calls clearAllNodeStatus with a node id, a group id and a trailing lambda, and that call keeps working because the public signature does not move.

With only one copy left, I also want updateNodeStatus to read in a straight line. Today the success path sits inside an if and the failure sits in the else. Kotlin's check throws IllegalStateException with the supplied message when its condition is false, which is precisely what the else branch does by hand. With check at the top, the header update and the callback follow as ordinary statements, and they are still skipped when the status is not persisted.

Take nodeId 7 and groupId "A" passed to clearAllNodeStatus. If updateNodeStatusLocally returns true, both the present and the new code post one header event for "A" and then launch quickCallback on Main. If it returns false, both throw IllegalStateException with "cannot change the order status, please try again." inside the launched job. In that case no header is posted and the callback does not run. The exception still arises under the same coroutineContext, so its route does not change either.

For proofs, the shared part is the entry: the require on proof.type(), the early return for empty data, and the launch. The work after that differs. The photo path emits on _proofLiveData only when isPersisted is true, whereas the signature path picks one file, passes the signee and emits nothing. I therefore put only the entry into a private saveProof and pass the differing work as a suspending lambda. Merging the two bodies completely would need a flag or nullable signee, which would be harder to read than the duplication.

The position of the require matters. It runs on the caller's thread before any coroutine exists, so a placeholder type throws IllegalArgumentException directly to the caller. If I moved it inside the launch, the error would arrive asynchronously through the exception handler, which callers would notice. saveProof therefore does both checks before it launches, and the comment explaining this moves with them. For an empty proof of an allowed type, it still returns before launching. For a placeholder with no data, the require still comes first and still throws.

The loading pair differs in two things only: how the result is computed and which LiveData receives it. A private launchWithLoading can take the target stream and a suspending lambda that returns the value. In navigateToNodeGroup the lambda still maps restricted to NavigateResult.Invalid and anything else to NavigateResult.Proceed. I prefer passing the target to passing a second publishing lambda, because both callers do the same postValue(Event(result)) and would otherwise repeat it. The type parameter is bounded by Any because both streams carry non-null results.

Order is the detail to preserve here. For a restricted group, the present code posts true to the loading stream, awaits restrictToNavigate, posts false, and then posts Invalid to _navigateLiveData. The new helper performs the same four steps in the same order. loading(true) stays outside the launch, so the loading event is posted before the job starts. endOfJobChecking gets the same sequence, with its result going to _goToNextStopActionLiveData.

There is an awkward edge: if the use case throws, loading(false) is never reached and the loading state stays on. A try/finally in the helper would clear it, and having one helper makes that a small change later. It would also alter what the screen receives after an error, and this task asks for identical events, so I leave it out. The helper's KDoc states the behaviour openly, so that nobody reads it as an accident of the refactoring.

I also considered one general wrapper around viewModelScope.launch(context = coroutineContext), used for every job. It would shorten each launch slightly but leave the repeated rules where they are: the failure message, the proof checks and the loading order would still exist twice. Helpers named after the rule they hold are more useful than one named after a dispatcher. All the new functions are private, so the surface available to the rest of the module does not grow.

Tests should pin the behaviour that both members of each pair share. With a use case that reports false, updating and clearing a status should each surface the same IllegalStateException text and never run the callback. A placeholder proof should throw synchronously from both save methods, and an empty proof should never reach the use case. For the two loading methods, a test should check that true, then false, then the result are posted in that order, and that a throwing use case leaves loading at true.

@@ -197,14 +197,12 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch(context = coroutineContext) {
-            val isPersisted = useCase.updateNodeStatusLocally(nodeActionStatus, nodeId)
-            if (isPersisted) {
-                val headerDisplay = useCase.updateHeader(groupId)
-                _nodeHeaderUpdateLiveData.postValue(Event(headerDisplay))
-                launch(Dispatchers.Main) { callback() }
-            } else {
-                throw IllegalStateException("cannot change the order status, please try again.")
+            check(useCase.updateNodeStatusLocally(nodeActionStatus, nodeId)) {
+                "cannot change the order status, please try again."
             }
+            val headerDisplay = useCase.updateHeader(groupId)
+            _nodeHeaderUpdateLiveData.postValue(Event(headerDisplay))
+            launch(Dispatchers.Main) { callback() }
         }
     }
 
@@ -212,16 +210,7 @@
      * Same path as updateNodeStatus but always writes NodeActionStatus.None, resetting the node.
      */
     fun clearAllNodeStatus(nodeId: Int, groupId: String, quickCallback: () -> Unit) {
-        viewModelScope.launch(context = coroutineContext) {
-            val isPersisted = useCase.updateNodeStatusLocally(NodeActionStatus.None, nodeId)
-            if (isPersisted) {
-                val headerDisplay = useCase.updateHeader(groupId)
-                _nodeHeaderUpdateLiveData.postValue(Event(headerDisplay))
-                launch(Dispatchers.Main) { quickCallback() }
-            } else {
-                throw IllegalStateException("cannot change the order status, please try again.")
-            }
-        }
+        updateNodeStatus(NodeActionStatus.None, groupId, nodeId, quickCallback)
     }
 
     /**
@@ -240,12 +229,7 @@
     }
 
     fun savePhotoProofs(nodeId: Int, proof: Proof) {
-        // require runs on the caller's thread before any coroutine starts, so a placeholder type
-        // throws IllegalArgumentException straight to the caller, not to exceptionLiveData.
-        require(!proof.type().isPlaceHolder) { "this proof-type: ${proof.type()} is not allowed" }
-        // A proof with no files returns without launching a job or emitting anything.
-        if (proof.data().isEmpty()) return
-        viewModelScope.launch(context = coroutineContext) {
+        saveProof(proof) {
             val isPersisted = useCase.updatePhotoProofsLocally(nodeId, proof.data())
             // The whole proof is echoed back only when the use case reports it stored.
             if (isPersisted) _proofLiveData.postValue(Event(proof))
@@ -254,14 +238,23 @@
     }
 
     fun saveSignatureProof(nodeId: Int, proof: Proof, signee: String) {
-        require(!proof.type().isPlaceHolder) { "this proof-type: ${proof.type()} is not allowed" }
-        if (proof.data().isEmpty()) return
-        viewModelScope.launch(context = coroutineContext) {
+        saveProof(proof) {
             // Only the first file of the proof is saved together with the signee; no LiveData is
             // emitted afterwards.
             val imageFile = proof.data().firstOrNull() ?: ""
             useCase.updateSignatureProofWithSigneeLocally(nodeId, imageFile, signee)
         }
+    }
+
+    /**
+     * Shared entry for both proof kinds. The checks run on the caller's thread before any
+     * coroutine starts, so a placeholder type throws IllegalArgumentException straight to the
+     * caller, not to exceptionLiveData. A proof with no files returns without launching a job.
+     */
+    private fun saveProof(proof: Proof, save: suspend () -> Unit) {
+        require(!proof.type().isPlaceHolder) { "this proof-type: ${proof.type()} is not allowed" }
+        if (proof.data().isEmpty()) return
+        viewModelScope.launch(context = coroutineContext) { save() }
     }
 
     fun saveNotes(notes: DriverNotesDisplay) {
@@ -373,25 +366,34 @@
     }
 
     fun endOfJobChecking(vehicleId: Int) {
-        // Loading is shown before the job and cleared once the use case returns, just before the
-        // result is published.
-        loading(true)
-        viewModelScope.launch(context = coroutineContext) {
-            val result = useCase.preferEndJobIfPossible(vehicleId)
-            loading(false)
-            _goToNextStopActionLiveData.postValue(Event(result))
+        launchWithLoading(_goToNextStopActionLiveData) {
+            useCase.preferEndJobIfPossible(vehicleId)
         }
     }
 
     fun navigateToNodeGroup(vehicleId: Int, groupId: String) {
-        loading(true)
-        viewModelScope.launch(context = coroutineContext) {
+        launchWithLoading(_navigateLiveData) {
             val restricted = useCase.restrictToNavigate(vehicleId, groupId)
             // A restricted group maps to Invalid, anything else to Proceed; both are published on
             // navigateLiveData.
-            val result = if (restricted) NavigateResult.Invalid else NavigateResult.Proceed
+            if (restricted) NavigateResult.Invalid else NavigateResult.Proceed
+        }
+    }
+
+    /**
+     * Shows loading before the job starts and clears it once work returns, just before the result
+     * is published on target. A throw in work skips both, so loading stays on and the error goes
+     * to exceptionLiveData.
+     */
+    private fun <T : Any> launchWithLoading(
+        target: MutableLiveData<Event<T>>,
+        work: suspend () -> T
+    ) {
+        loading(true)
+        viewModelScope.launch(context = coroutineContext) {
+            val result = work()
             loading(false)
-            _navigateLiveData.postValue(Event(result))
+            target.postValue(Event(result))
         }
     }
 
